There is no way to get an unpadded TripleDES cipher. Both TripleDES constructors always pad, while AES has an unpadded form. Callers that pad their data themselves before encrypting need 3DES to leave the block count alone. Passing null as the padding should give an unpadded cipher.

The protected constructor that takes a `BlockCipherPadding` always wraps the engine in a `PaddedBufferedBlockCipher`. `TripleDES(BlockCipherPadding padding)` forwards to it. So every 3DES instance pads, and `TripleDES()` fixes the scheme to ISO 7816-4. AES can be built unpadded through `AES()`, which uses the other constructor with a plain `BufferedBlockCipher`. 3DES has no such route. If a caller passes null today, construction succeeds, but the first `encrypt` or `decrypt` probably fails with a NullPointerException when BouncyCastle initialises the padding. Secure messaging probably pads the data itself before calling `encrypt`, so the built-in padding adds a second, unwanted block.

I could add a separate no-argument-style constructor or a boolean flag to `TripleDES`. Letting null mean "no padding" in the shared protected constructor is simpler. It reuses the existing unpadded path (`new BufferedBlockCipher(blockCipher)`). It covers `AES(BlockCipherPadding)` at the same time. It also turns a call that can only fail today into a meaningful one. Callers that pass a real padding object, or use the no-argument constructors, get exactly the same cipher as before.

An unpadded cipher carries the same rule as the existing unpadded constructor: the input must be a whole number of blocks, otherwise `doFinal` throws `DataLengthException`. The javadoc on both constructors should state this. `setIv` still checks the IV against `cipher.getBlockSize()`. That size is the engine's block size in both wrappers, so it is unaffected. Tests should pin down three things. `new TripleDES(null)` encrypts 16 bytes to 16 bytes and round-trips them. A 20-byte input throws `DataLengthException`. `new TripleDES()` still pads.

For example, with a key and an 8-byte zero IV set, a 16-byte input to `new TripleDES()` gives 24 bytes, because ISO 7816-4 adds a full block. That stays so. The same input to `new TripleDES(null)` probably throws a NullPointerException today. With the change it yields exactly 16 bytes of ciphertext. Decrypting those 16 bytes returns the original 16, with nothing stripped.

@@ -67,8 +67,15 @@
         cipher = new BufferedBlockCipher(blockCipher);
     }
     
+    /**
+     * Pads with the given scheme. A null padding gives an unpadded cipher, with the same rule on
+     * the input length as the constructor above.
+     */
     protected BlockCipherEx(BlockCipher blockCipher, BlockCipherPadding padding) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        cipher = new PaddedBufferedBlockCipher(blockCipher, padding);
+        if (padding == null)
+            cipher = new BufferedBlockCipher(blockCipher);
+        else
+            cipher = new PaddedBufferedBlockCipher(blockCipher, padding);
     }
     
     
@@ -123,6 +130,10 @@
             super(new CBCBlockCipher(new DESedeEngine()), new ISO7816d4Padding());
         }
         
+        /**
+         * @param padding padding scheme, or null for an unpadded 3DES cipher whose input must be a
+         *                whole number of 8-byte blocks
+         */
         public TripleDES(BlockCipherPadding padding)
         throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
             super(new CBCBlockCipher(new DESedeEngine()), padding);
